In reportFileOrClock, checkClockCalendar and startTimeThreadAndLog, some outcomes of the clock comparison create an exception with a vague text such as "Failed!!" and then drop it. Nobody running the probe learns that the clock went back, stood still or moved on, or why the expected output is missing.

Each such outcome should say so on standard error, naming the method, both readings, the size of any change and what was not printed. The branch taken must agree with the readings reported. Standard output lines, return values and signatures should stay as they are, and nothing should be thrown.

These three methods share a weakness. Each takes a first clock reading into longValue, compares it with a later one, and in at least one outcome builds an exception that goes nowhere. In reportFileOrClock it is the branch where the second reading is smaller. In checkClockCalendar it is both the smaller and the larger case, and in startTimeThreadAndLog it is the equal case. The exception is assigned to a local variable, never thrown and never printed, so the branch has no visible effect at all.

For a class whose job is to probe the clock, that silence falls in an awkward place. A clock set back between two readings is about the most interesting thing reportFileOrClock can meet, and it is the one case where it says nothing. The returned empty String is the same in every case, so the caller cannot tell either. The texts inside the dropped exceptions would not help even if they were shown, because "Failed!!" and "Runntime failed!!" name neither the method nor the readings.

Throwing those exceptions is the obvious alternative, and I reject it. All three methods return normally today whatever the clock does, and a caller would suddenly have to deal with a failure that depends on millisecond timing. For the checked Exception, the signatures would have to change as well. Putting the text into the returned map or list is no better, since it would alter results that are empty in these branches today. Standard error fits: it reaches the person running the probe and leaves the ordinary output on System.out as it is.

A useful message needs the reading that actually decided the branch, and the present code does not keep it. The conditions call System.currentTimeMillis afresh, once for the smaller test and again for the equality test. If I took yet another reading inside the branch just for the message, it could contradict the branch it explains. So each of the three methods stores its second reading in nextValue, and both conditions test that value.

Storing it also removes a small inconsistency. Suppose checkClockCalendar reads 5000 first, then 5000 in the smaller test and 4999 in the equality test. Today neither test succeeds and the method lands in the last branch, as though the clock had advanced. With one stored reading of 5000 it takes the equal branch and prints the calendar value. The same holds for 5000, 5000, 5001: today that counts as later, and afterwards it counts as equal. The choice was always a matter of timing, so I see no contract being broken, but a message with numbers in it has to match the decision.

The wording belongs in one place, because four branches need it and the three relations between the readings are the same everywhere. A private static method, describeReadings, takes the method name, a phrase for what was left out, and the two readings, and returns the text. It works out the relation itself, so a branch cannot pass a wrong description. It touches no state, which agrees with the class comment that the methods share none. The branches do the printing, so it stays plain to see which stream is used.

Take reportFileOrClock with a first reading of 1000 and a second of 750. Under the present lines an Exception is created and nothing is printed. Under the new ones System.err gets "reportFileOrClock: clock went back by 250 ms (first reading 1000, second reading 750), no file status or time printed". For startTimeThreadAndLog with 1000 both times, today's silence becomes "startTimeThreadAndLog: clock did not advance (first reading 1000, second reading 1000), no thread started and no time printed".

One consequence deserves care. In checkClockCalendar the larger case is not a fault, merely a millisecond boundary crossed between two calls, so this line can turn up in perfectly healthy runs. For that reason the message states a fact, for instance that the clock advanced by 1 ms and no calendar value was printed, and avoids the word failed. The reader can then judge whether it matters. I do not want to leave that branch silent, as it has the same gap: the method prints no calendar and gives no reason.

Several comments become false and have to follow. The class comment speaks only of standard output, the one on reportFileOrClock says the earlier branch prints nothing, the one in checkClockCalendar says only the equal branch prints anything, and the one in startTimeThreadAndLog says its equal branch is silent. Each should now mention System.err.

Tests cannot choose the branch, since the clock is read directly. What they can pin down, with both streams captured, is that a call to checkClockCalendar writes exactly one line in total, either a number on standard output or a message on standard error starting with the method name, and that the returned map is empty both ways. For a message, the test can parse the two readings and check that the stated difference matches them.

@@ -1,6 +1,7 @@
 /*
  * Probes the system clock, calendar values and a few fixed file paths, and writes what it finds to
- * standard output. Many methods read System.currentTimeMillis twice and branch on whether the
+ * standard output. A clock comparison that leaves a method without a result to print is reported on
+ * standard error. Many methods read System.currentTimeMillis twice and branch on whether the
  * second reading is earlier than, equal to, or later than the first. Depending on the branch, they
  * print a file status, an epoch timestamp, a calendar value or a fixed message. Other methods loop
  * with counters updated by helper calls, or build short-lived threads. Much of the printing goes
@@ -105,15 +106,17 @@
     /**
      * Which output appears depends on the clock comparison. The equal branch reports the file
      * status, the later branch prints the current epoch milliseconds, and the earlier branch
-     * prints nothing. A new empty String is returned in every case.
+     * reports the two readings on System.err. A new empty String is returned in every case.
      */
     public String reportFileOrClock(char ch) {
         long longValue = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < longValue) {
-            Exception e = new Exception("Failed!!");
-
-        }else if(System.currentTimeMillis() == longValue) {
+        long nextValue = System.currentTimeMillis();
+
+        if(nextValue < longValue) {
+            System.err.println(describeReadings("reportFileOrClock", "no file status or time printed",
+                    longValue, nextValue));
+
+        }else if(nextValue == longValue) {
             File sdcard1718101255430_file = new File("\\sdcard\\1718101255430.txt");
 
             if(sdcard1718101255430_file.exists()) {
@@ -282,18 +285,22 @@
     public HashMap checkClockCalendar() {
         HashMap result = new HashMap();
         long longValue = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < longValue) {
-            RuntimeException failure = new RuntimeException("Runntime failed!!");
-
-        }else if(System.currentTimeMillis() == longValue) {
+        long nextValue = System.currentTimeMillis();
+
+        if(nextValue < longValue) {
+            System.err.println(describeReadings("checkClockCalendar", "no calendar value printed",
+                    longValue, nextValue));
+
+        }else if(nextValue == longValue) {
             // Calendar months count from 0, so MONTH 4 means May 1996, if calendarWithFields
-            // applies the fields as passed. Only this equal-reading branch prints anything.
+            // applies the fields as passed. Only this equal-reading branch prints a calendar
+            // value, and the other two report the readings on System.err.
             Calendar calendar = StringBuilderHelper.calendarWithFields(Calendar.YEAR, 1996, Calendar.MONTH, 4);
             System.out.println(calendar.getTimeInMillis());
 
         }else {
-            Exception e = new Exception("Failed!!");
+            System.err.println(describeReadings("checkClockCalendar", "no calendar value printed",
+                    longValue, nextValue));
 
         }
 
@@ -444,12 +451,32 @@
         return new Date();
     }
 
+    /**
+     * Builds the message for a clock comparison that leaves a method with nothing to print. It
+     * names the method, how the second reading relates to the first, both readings in epoch
+     * milliseconds, and what was left out.
+     */
+    private static String describeReadings(String methodName, String leftOut, long first, long second) {
+        String change;
+
+        if(second < first) {
+            change = "clock went back by " + (first - second) + " ms";
+        }else if(second == first) {
+            change = "clock did not advance";
+        }else {
+            change = "clock advanced by " + (second - first) + " ms";
+        }
+
+        return methodName + ": " + change + " (first reading " + first + ", second reading " + second + "), " + leftOut;
+    }
+
     public ArrayList startTimeThreadAndLog(java.net.URL url) {
         long longValue = System.currentTimeMillis();
+        long nextValue = System.currentTimeMillis();
 
         // Only the earlier-reading branch starts a thread. The later-reading branch prints the
-        // current epoch milliseconds, and the equal branch prints nothing.
-        if(System.currentTimeMillis() < longValue) {
+        // current epoch milliseconds, and the equal branch reports the readings on System.err.
+        if(nextValue < longValue) {
             new Thread() {
                 public void run() {
                     super.run();
@@ -458,8 +485,9 @@
                 }
             }.start();
 
-        }else if(System.currentTimeMillis() == longValue) {
-            RuntimeException failure = new RuntimeException("Runntime failed!!");
+        }else if(nextValue == longValue) {
+            System.err.println(describeReadings("startTimeThreadAndLog", "no thread started and no time printed",
+                    longValue, nextValue));
         }else {
             Date date = new Date();
             System.out.println(date.getTime());
